The create-conference screen has text fields, such as the password input, but nothing in this activity puts the soft keyboard away. It can stay up over the next page when the user moves between the create, advanced and password pages, and it can cover the bottom popups and dialogs.

The keyboard should close when the page changes, when an option or select popup, the secure dialog or the VMR dialog opens, and when the screen closes. It should also close when the user touches outside the field being typed in. Moving straight to another field must keep it up, and typed text must stay.

The screen keeps several pages in one window. switchToAdvancedSetting, switchToCreatePage and switchToPwdSetting each consist of a single ToolbarHelper.setupToolbar call on the right component, and none of them touches the input method. Because the activity's window stays the same during such a move, the platform has no window change on which to close the keyboard. A keyboard opened for a password can therefore still be up when the user arrives on a page with nothing to type.

The popups have the same gap. showOptionPopup and showSelectPopup build a PopWindowBuilder and call showAtLocation with Gravity.BOTTOM, which is exactly where the keyboard sits. showSecureDialog and showVmrSelectDialog go straight from building to showing. Whether a given dialog ends up under the keyboard probably depends on its window flags, which I would have to check, but nothing in these methods decides the matter, so the result is left to chance.

I want one small private method, closeInputKeyboard, that every one of these paths calls. It asks InputMethodManager to hide the input for the window, using the token of the activity's decor view. I prefer that token to the focused view's, because a page that has just been hidden may already have lost its focus, and then there would be no view to ask. The decor view belongs to the same window as all the pages, so its token is right whichever field opened the keyboard.

The call goes before setupToolbar, not after it. If a page or its helper asks for the keyboard while it is being brought up, that request should win. Closing afterwards would cancel it, and I cannot rule out that the password page does such a thing, so the earlier position is the safe one. If no keyboard is open, or the window has no token yet, the hide request simply has no effect, so an early switch while the screen starts is harmless.

Explicit calls alone do not cover the everyday case where the user finishes typing and touches an empty part of the form. For that I override dispatchTouchEvent in the activity. Listeners on each component would be the alternative, but the activity is the one place that sees touches for every page, and it already owns the window. The override returns what super returns, so the handling of touches by the views is not altered.

Closing on the first press would be the obvious version, and I think it is wrong. If the window resizes with the keyboard, the layout can shift while the finger is still down, and a button press could slip off its target. It would also make the keyboard drop and come back when the user goes from one field to another. So on ACTION_DOWN I only remember the focused EditText if the touch starts outside it, and I act on ACTION_UP after the views have had the event.

At that later point I compare the remembered field with getCurrentFocus. If the touch landed on another text field, that field takes focus while the release is being dispatched, the two differ, and the keyboard stays up. If the focus is unchanged, the user touched something that is not an input, and the keyboard closes. A drag that starts inside the field, for instance to select text, is never remembered, so it does not close the keyboard even when it ends outside.

The bounds test uses getGlobalVisibleRect and the event's x and y, which are both in the window's own coordinates. Take a focused password field whose visible rectangle runs from (48, 600) to (1032, 720). Today a tap at (500, 900) goes through the platform's default dispatch and nothing in the activity closes the keyboard. With the new code the point is outside, the field is remembered, and on release closeInputKeyboard runs. A tap at (500, 650) is inside, nothing is remembered, and the keyboard stays. The rectangle's bottom edge is exclusive, so y = 720 counts as outside. A field scrolled fully out of sight has no visible rectangle, and any touch then counts as outside.

One may ask whether the touch rule makes the explicit calls redundant. It does not. A popup or the VMR dialog may open some time after the tap that caused it, and the user may have gone back to typing by then. Page moves can also come from the back key or from an accessibility click, neither of which goes through touch dispatch. Known callers in the tests use performClick on conf_btn_one in both the password page and the create page, and that bypasses touch dispatch too.

The two popup methods have identical builder chains today, and the comment in the second one says as much. Adding the same new step to both would leave two copies of a slightly longer recipe that must be kept in step. I move the chain into a private showBottomPopup that closes the keyboard and then builds the popup with the same items, listener, size of -1, title, cancel entry and anchor. Both public methods keep their signatures and hand over their arguments unchanged.

leavePage also closes the keyboard before finish, so that it does not linger while the screen goes away. After that, nothing else about closing changes: the presenter still decides when to leave, and finish is still called every time, whether or not a keyboard was open.

I deliberately do not clear focus or touch any text. Hiding the input leaves the cursor where it is, so tapping the same field brings the keyboard back. One consequence I accept is that a small icon beside a field, if there is one, counts as outside, so tapping it lowers the keyboard. The value is kept, and treating every neighbour as part of the field would need knowledge of the layouts that the activity does not have.

The base class might already override dispatchTouchEvent, which is worth checking. Calling super keeps whatever it does, and at worst the keyboard would be asked to close twice, which is harmless. The only new state is one reference to a view, overwritten on each press and cleared on each release. Since it points into the activity's own hierarchy, it does not extend the lifetime of anything.

A test should focus hwmconf_password_input, show the keyboard and check four things. Each page switch and each popup or dialog hides it. A down and up outside the field hides it, while a touch inside does not. A touch that moves focus to a second field leaves it showing. In every case the text, say 654321, is still in the field afterwards. A drag that starts inside the field and is released outside deserves a case as well, because that is the behaviour a simpler version would get wrong.

@@ -12,8 +12,13 @@
 
 import unnamed.ToolbarHelper;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.core.conf.data.util.ContextHolder;
 import app.core.conf.module.presenter.CreateConfPresenter;
@@ -61,6 +66,10 @@
     public CreateConfPresenter presenter;
     public ConfPwdSetting pwdSetting;
     public ConfAttendee attendeePage;
+    /**
+     * The focused text field while a touch that began outside it is in progress, otherwise null.
+     */
+    private View fieldTouchedOutside;
 
     @Override
     public int getLayoutId() {
@@ -135,7 +144,49 @@
     @Override
     public void leavePage() {
         // Called by the presenter when the screen should close.
+        closeInputKeyboard();
         finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only remembered here: closing the keyboard now could move the layout under the finger.
+            View focused = getCurrentFocus();
+            boolean isOutsideField = focused instanceof EditText && isTouchOutside(focused, event);
+            fieldTouchedOutside = isOutsideField ? focused : null;
+        }
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // If the touch moved the focus to another field, the keyboard stays up for that field.
+            if (fieldTouchedOutside != null && fieldTouchedOutside == getCurrentFocus()) {
+                closeInputKeyboard();
+            }
+            fieldTouchedOutside = null;
+        }
+        return isHandled;
+    }
+
+    /**
+     * Tells whether the event lies outside the visible part of the view; a view that is scrolled
+     * out of sight counts as not touched.
+     */
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        boolean isVisible = view.getGlobalVisibleRect(bounds);
+        return !isVisible || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Puts the soft keyboard away and leaves the focus and the typed text alone. All pages share
+     * this window, so its token fits whichever field opened the keyboard.
+     */
+    private void closeInputKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -321,6 +372,7 @@
         // Cancel is added before confirm, and each button gets the listener passed for it.
         dialog.addItem(getString(ConfStringRes.hwmconf_dialog_cancle_btn_str), -1, -1, cancel);
         dialog.addItem(getString(ConfStringRes.hwmconf_dialog_confirm_btn_str), -1, -1, secretSend);
+        closeInputKeyboard();
         dialog.show();
     }
 
@@ -373,12 +425,31 @@
     @Override
     public void switchToAdvancedSetting(int requestCode) {
         // No null check: advancedSetting must have been found in initView.
+        // The keyboard is closed first, so a page that asks for it while opening still gets it.
+        closeInputKeyboard();
         ToolbarHelper.setupToolbar(this, advancedSetting.getComponentHelper(), requestCode);
     }
 
     @Override
     public void showOptionPopup(List<PopWindowItem> optionsList, String titleText,
         PopItemClickListener onItemClickListener) {
+        showBottomPopup(optionsList, titleText, onItemClickListener);
+    }
+
+    @Override
+    public void showSelectPopup(List<PopWindowItem> optionsList, String titleText,
+        PopItemClickListener onItemClickListener) {
+        // Looks exactly like the popup of showOptionPopup.
+        showBottomPopup(optionsList, titleText, onItemClickListener);
+    }
+
+    /**
+     * Shows the popup shared by showOptionPopup and showSelectPopup, after closing the keyboard
+     * that would otherwise take up the same part of the screen.
+     */
+    private void showBottomPopup(List<PopWindowItem> optionsList, String titleText,
+        PopItemClickListener onItemClickListener) {
+        closeInputKeyboard();
         // Width and height of -1 equal ViewGroup.LayoutParams.MATCH_PARENT; the popup shows a
         // title and a cancel entry and is placed at the bottom of the window that holds
         // createPage.
@@ -395,23 +466,6 @@
     }
 
     @Override
-    public void showSelectPopup(List<PopWindowItem> optionsList, String titleText,
-        PopItemClickListener onItemClickListener) {
-        // Built exactly like showOptionPopup, with the same size, title, cancel entry and bottom
-        // placement.
-        new PopWindowBuilder(this)
-            .setItems(optionsList)
-            .setItemClickListener(onItemClickListener)
-            .setWidth(-1)
-            .setHeight(-1)
-            .setOutsideTouchable(true)
-            .setTitle(titleText)
-            .setTitleVisible(true)
-            .setShowCancel(true)
-            .showAtLocation(createPage, Gravity.BOTTOM, 0, 0);
-    }
-
-    @Override
     public void setMicSwitchChecked(boolean isChecked) {
         if (advancedSetting != null) {
             advancedSetting.setMicSwitchChecked(isChecked);
@@ -444,6 +498,7 @@
     @Override
     public void switchToCreatePage(int requestCode) {
         // No null check: createPage must exist whenever the presenter asks for this switch.
+        closeInputKeyboard();
         ToolbarHelper.setupToolbar(this, createPage.getComponentHelper(), requestCode);
     }
 
@@ -457,6 +512,7 @@
     @Override
     public void switchToPwdSetting(int requestCode) {
         // No null check: pwdSetting must exist whenever the presenter asks for this switch.
+        closeInputKeyboard();
         ToolbarHelper.setupToolbar(this, pwdSetting.getComponentHelper(), requestCode);
     }
 
@@ -523,6 +579,8 @@
             startPosition,
             selectedIndex,
             callback);
+        // The list may arrive while the user is typing, so the keyboard is closed here too.
+        closeInputKeyboard();
         // The title string comes from the application context, and the dialog is shown right after
         // the title is set.
         dialog.setTitle(ContextHolder.getAppContext().getString(ConfStringRes.hwmconf_select_conf_ID)).show();
